The tag screen's tests leave several behaviours unchecked. Nothing shows that continuous rounds ignore signal strength, or that single and continuous reads add to the same rows. Nothing shows that a single press follows whichever tag is strongest at that moment. Only one row is ever picked, so nothing proves the mark moves when another row is tapped, or that OK sends the last pick. Nothing covers a save for a product being refused because the code already belongs to another product. These paths decide which code a product ends up with, so each should be pinned down.

The test class drives the screen that reads tags and gives a product one of their codes. It covers five things. Continuous rounds merge and sort repeated reads. A single press reads the strongest tag and Clear empties the list. A pick from a product row is saved on product 8 and the list reloads. A pick from the dashboard is registered once and refused the second time. OK with nothing picked shows a toast and sends nothing. Each case is sound, but several behaviours that decide which code ends up on a product are never exercised.

The first gap is about signal strength. Only the single-mode test gives tags strengths, as A at -70, C at -40 and B at -55. Nothing shows that a continuous round with the same field still hears all three tags. If strengths leaked into the continuous path, the merge test would still pass because its field carries no strengths. I want a test that runs one continuous round over the field with strengths and expects A x1, B x1 and C x1, with counters "Tags: 3" and "Reads: 3".

Once the reads have been merged, that same test can switch to single mode and press once. Only C, the strongest, should be read, and it should land on C's existing row. The rows then read A x1, B x1, C x2 with counts 3 and 4. This pins down that the two modes share one list rather than single mode starting a fresh one.

The second gap is that single mode is only ever shown with a fixed field. The existing test presses twice and sees C x2, which cannot tell "strongest now" apart from "strongest at first read". In the picking test, setting uhf.field between rounds already takes effect, so I can change it between presses. After one press gives C x1, I move B to -30, and the next press should read B. B's row then sorts in front of C's, giving B x1, C x1 and counts 2 and 2. Then I leave only A in the field at -70, and a third press should read A. That gives A x1, B x1, C x1 with counts 3 and 3, which shows a tag absent from the field is not read however strong it was earlier.

The third gap is about the mark. The picking test taps exactly one row, then checks that the mark follows B when A sorts in front of it. The screen's own description says tapping a row marks it, which implies a single mark. Yet no test taps a second row and checks that the first loses its mark. With field A, B, C and a screen opened for product 8, I pick row 0 and expect marked to give A. I pick row 2 and expect only C, then row 1 and expect only B. Then OK should finish the screen, and server.product(8) should hold B's code. If the screen kept marks on several rows, or sent the first pick, this test would catch it. The next started activity should still be the product list, as in the row-driven test.

The fourth gap is a refusal while editing a product. The dashboard test shows the server refuses a code it already knows, with the uhf_msg_set_fail toast. It only covers the dashboard path, where the screen stays open anyway. On the product path, success finishes the screen and starts the product list. So a refusal has to do neither, and must leave product 8 untouched. The new test registers A from the dashboard first, waiting for the saved toast exactly as the existing test does. It then opens the screen for product 8, reads A, picks it and presses OK, waiting for the uhf_msg_set_fail toast. It then checks three things: the screen is not finishing, no activity was started, and product 8's rf_id_code is still JSON null.

I considered folding these checks into the existing tests instead of writing new ones. That would make cases like the picking test longer and harder to read, and a failure would no longer name the behaviour that broke. The existing tests each state one story in their name, and I keep to that.

Two small helpers cut repetition. Two of the new tests need a screen opened directly for product 8. okWithNothingPickedSaysSoAndSendsNothing builds the same intent inline with putExtra("product_id", 8). A static forProduct(int) helper builds that intent from RuntimeEnvironment's application, and the nothing-picked test switches to it. The intent it gets is the same, so that test checks exactly what it did before.

The other helper runs one full continuous round: click BtInventory, advance 500, click end_find. The new tests repeat that sequence several times, and ending each round keeps a stray round from adding reads while a later assertion runs. I make it an instance method rather than static, because click and advance come from the base class and are only ever called here from instance methods. I leave the existing tests' own round steps as they are. okWithNothingPicked, for example, clears without ending the round, and adding end_find there would change what it exercises.

The new product-8 tests call logIn() before opening the screen, as the dashboard test does. The nothing-picked test never reaches the server, so it never needed a login. A real save for product 8 probably does, since the row-driven test goes through the product list, which presumably logs in. Calling logIn() directly keeps the test independent of how productList sets up the session.

Only one comment needs updating: the class header. It lists what the screen does, and I add two sentences. Tapping another row moves the mark. A code that already belongs to a product is refused for another, and the screen stays open. The comment on the intent line in the nothing-picked test still holds, since the screen is still opened for product 8 directly.

Nothing existing is loosened. Every current assertion stays, the After method still nulls the static service field, and the only change to an existing test is building the same intent through the helper. No new imports are needed. Intent, RuntimeEnvironment, shadowOf, assertFalse, assertNull and assertTrue are all already imported and in use.

To make one example concrete, take the mark-moving test. After the round, the ListView holds A, B, C at positions 0 to 2, each with count 1. pick(screen, 2) sends a real item click through the ListView with C's laid-out row. marked(screen) treats any row background as a mark, so it must return exactly [C], because the helper collects every row with a background. If A's row kept its background, the list would be [A, C] and the assertion would fail.

@@ -3,8 +3,10 @@
  * property sets which tags the reader hears, comma-separated, each optionally followed by @ and
  * its signal strength. Continuous rounds merge repeated reads into one row per code, sorted by
  * code, with per-row counts and two counters; single mode reads only the strongest tag per press.
- * Tapping a row marks it, OK sends the marked code for the product being edited, or registers it
- * when opened from the dashboard, and Clear drops both the rows and the mark. One test swaps the
+ * Tapping a row marks it and tapping another moves the mark, OK sends the marked code for the
+ * product being edited, or registers it when opened from the dashboard, and Clear drops both the
+ * rows and the mark. A code that already belongs to a product is refused for another, and the
+ * screen stays open. One test swaps the
  * API service for a proxy, which the After method clears.
  */
 package com.example.uhf;
@@ -99,6 +101,43 @@
         click(screen, R.id.BtClear);
         assertTags(screen);
         assertCounts(screen, 0, 0);
+    }
+
+    @Test
+    public void continuousRoundsHearEveryTagWhateverItsStrengthAndSingleReadsAddToTheSameRows() {
+        // Strengths only matter to single reads: a continuous round hears all three tags once.
+        System.setProperty("uhf.field", A + "@-70," + C + "@-40," + B + "@-55");
+        UHFMainActivityCreateProduct screen = open(UHFMainActivityCreateProduct.class, null);
+        round(screen);
+        assertTags(screen, A + " x1", B + " x1", C + " x1");
+        assertCounts(screen, 3, 3);
+
+        // A single press after the round reads only C, the strongest, and adds to C's row.
+        click(screen, R.id.RbInventorySingle);
+        click(screen, R.id.BtInventory);
+        assertTags(screen, A + " x1", B + " x1", C + " x2");
+        assertCounts(screen, 3, 4);
+    }
+
+    @Test
+    public void eachSinglePressReadsWhicheverTagIsStrongestAtThatMoment() {
+        System.setProperty("uhf.field", A + "@-70," + C + "@-40," + B + "@-55");
+        UHFMainActivityCreateProduct screen = open(UHFMainActivityCreateProduct.class, null);
+        click(screen, R.id.RbInventorySingle);
+        click(screen, R.id.BtInventory);
+        assertTags(screen, C + " x1");
+
+        // B moves closer than C, so the next press reads B and its row sorts in front of C's.
+        System.setProperty("uhf.field", A + "@-70," + C + "@-40," + B + "@-30");
+        click(screen, R.id.BtInventory);
+        assertTags(screen, B + " x1", C + " x1");
+        assertCounts(screen, 2, 2);
+
+        // Only A is left in the field, so the next press reads A however strong the others were.
+        System.setProperty("uhf.field", A + "@-70");
+        click(screen, R.id.BtInventory);
+        assertTags(screen, A + " x1", B + " x1", C + " x1");
+        assertCounts(screen, 3, 3);
     }
 
     @Test
@@ -144,6 +183,29 @@
     }
 
     @Test
+    public void pickingAnotherRowMovesTheMarkAndOkSendsTheLastPick() throws Exception {
+        System.setProperty("uhf.field", A + "," + B + "," + C);
+        logIn();
+        UHFMainActivityCreateProduct screen = open(UHFMainActivityCreateProduct.class, forProduct(8));
+        round(screen);
+        pick(screen, 0);
+        assertEquals(List.of(A), marked(screen));
+
+        // Only one row is marked at a time: each pick takes the mark off the row picked before.
+        pick(screen, 2);
+        assertEquals(List.of(C), marked(screen));
+        pick(screen, 1);
+        assertEquals(List.of(B), marked(screen));
+
+        // OK sends the last pick, B, not the first.
+        click(screen, R.id.btnOk);
+        waitUntil(screen::isFinishing);
+        assertEquals(B, server.product(8).get("rf_id_code").getAsString());
+        Intent back = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProductActivity.class.getName(), back.getComponent().getClassName());
+    }
+
+    @Test
     public void fromTheDashboardThePickedTagIsRegisteredOnce() throws Exception {
         System.setProperty("uhf.field", A + "," + C);
         logIn();
@@ -162,6 +224,32 @@
         // The code now belongs to a product, so registering it again is refused.
         click(screen, R.id.btnOk);
         waitUntil(() -> screen.getString(R.string.uhf_msg_set_fail).equals(toast()));
+    }
+
+    @Test
+    public void aCodeThatAlreadyBelongsToAProductIsRefusedForProduct8AndTheScreenStaysOpen() throws Exception {
+        System.setProperty("uhf.field", A);
+        logIn();
+        // A is registered from the dashboard first, so it belongs to a product.
+        DashboardActivity dashboard = open(DashboardActivity.class, null);
+        click(dashboard, R.id.create_product);
+        UHFMainActivityCreateProduct register = next(dashboard, UHFMainActivityCreateProduct.class);
+        round(register);
+        pick(register, 0);
+        click(register, R.id.btnOk);
+        waitUntil(() -> register.getString(R.string.saved).equals(toast()));
+
+        // Opened for product 8, the same code is refused.
+        UHFMainActivityCreateProduct screen = open(UHFMainActivityCreateProduct.class, forProduct(8));
+        round(screen);
+        pick(screen, 0);
+        click(screen, R.id.btnOk);
+        waitUntil(() -> screen.getString(R.string.uhf_msg_set_fail).equals(toast()));
+        // A refused save neither finishes the screen nor returns to the product list.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Product 8's code on the server is still JSON null.
+        assertTrue(server.product(8).get("rf_id_code").isJsonNull());
     }
 
     @Test
@@ -176,8 +264,7 @@
                 }));
         System.setProperty("uhf.field", A + "," + B);
         // Opened for product 8 directly, with no tag read yet.
-        UHFMainActivityCreateProduct screen = open(UHFMainActivityCreateProduct.class,
-                new Intent(RuntimeEnvironment.getApplication(), UHFMainActivityCreateProduct.class).putExtra("product_id", 8));
+        UHFMainActivityCreateProduct screen = open(UHFMainActivityCreateProduct.class, forProduct(8));
         click(screen, R.id.btnOk);
         assertEquals(screen.getString(R.string.uhf_msg_tag_must_not_null), toast());
 
@@ -194,6 +281,19 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         // Product 8's code on the server is still JSON null.
         assertTrue(server.product(8).get("rf_id_code").isJsonNull());
+    }
+
+    /** One continuous round: starts reading, lets the reads arrive, and ends reading. */
+    private void round(UHFMainActivityCreateProduct screen) {
+        click(screen, R.id.BtInventory);
+        advance(500);
+        click(screen, R.id.end_find);
+    }
+
+    /** The intent that opens the screen directly for the product with this id. */
+    private static Intent forProduct(int productId) {
+        return new Intent(RuntimeEnvironment.getApplication(), UHFMainActivityCreateProduct.class)
+                .putExtra("product_id", productId);
     }
 
     /** Taps the tag row at this position. */
